Every call to the bean's text form builds its result by growing a default-sized buffer several times, because the fixed labels alone outgrow it. When entries are printed for each row of a listing, this waste adds up. Build the text in one right-sized buffer, with output unchanged.

Today toString joins a fixed label, getId(), ", code=", getCode(), ", nom=", nom, ", prenom=", prenom and "]" with the + operator. On compilers that turn this into a StringBuilder chain, the buffer starts at the default capacity. The opening label "AnnuaireanciensetudiantsBean [id=" is already 33 characters, and the fixed text comes to 56 characters in all. So the buffer is copied into larger arrays several times before any names are added. The DAO builds one bean per result row, so these beans probably get printed in bulk during list processing, and the bean is likely to be logged often.

I prefer one explicitly presized StringBuilder over caching the string. The fields are mutable through plain setters, so a cached value would go stale, or every setter would have to clear it, which spreads the concern across the whole class. A presized builder keeps toString self-contained. I size it from a fixed base constant plus the actual lengths of nom and prenom, the two fields whose length varies most and whose type is known here. The base of 96 covers the 56 fixed characters plus room for a typical id and code. I leave getCode() out of the size estimate rather than assume anything about its type.

Output must not change. The setters accept null, and string concatenation prints null as "null". StringBuilder.append with a null String also appends "null", so the text stays the same. The small length helper counts 4 characters for null so the size estimate stays right. getId() goes through append as it is, so whichever overload matches its type gives the same text that concatenation gave. The existing comment about the output stays true.

For example, a bean with only id 5 and code A1 set still gives "AnnuaireanciensetudiantsBean [id=5, code=A1, nom=, prenom=]". Before, that meant several buffer growths; now it fits in a single 96-character buffer. With nom "Martin" and prenom "Claire", the buffer is 108 characters and the text ends with "nom=Martin, prenom=Claire]". A test should pin the exact strings for default fields, set names, and null names.

@@ -17,6 +17,12 @@
      * changes; altering it makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -6034871195523704418L;
+
+    /**
+     * Initial capacity for toString: the fixed labels take 56 characters, the rest leaves room for
+     * a typical id and code so the buffer does not have to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
 
     /**
      * String fields start as empty strings, so a fresh bean returns "" rather than null until a
@@ -185,6 +191,19 @@
         // Prints only id, code, nom and prenom, leaving out the other fields. For example, a bean
         // with only id 5 and code A1 set gives "AnnuaireanciensetudiantsBean [id=5, code=A1, nom=,
         // prenom=]", because the name fields default to empty strings.
-        return "AnnuaireanciensetudiantsBean [id=" + getId() + ", code=" + getCode() + ", nom=" + nom + ", prenom=" + prenom + "]";
+        final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + longueur(nom) + longueur(prenom));
+        sb.append("AnnuaireanciensetudiantsBean [id=").append(getId())
+            .append(", code=").append(getCode())
+            .append(", nom=").append(nom)
+            .append(", prenom=").append(prenom)
+            .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length the value takes once appended, counting "null" for a null reference.
+     */
+    private static int longueur(final String valeur) {
+        return valeur == null ? 4 : valeur.length();
     }
 }
